Replies from the tracing service are only understood when their JSON is laid out in one exact way. A space around a colon makes a finished analysis look unfinished, loses the id of a queued one, and can make a refused account creation look like a success; a null account id also passes as success. Please make the readiness check, the queued-order id and the account creation result read the same value whatever the whitespace and quoting. A null value, or a reply cut off before its closing brace, should count as no value. Users act on these messages, so they must be right.

Three answers from the service are read by hand-written string searches, and they do not agree on what they accept. The readiness check looks for the literal text isCreated": and slices the five characters after it. The queued order looks for the literal transactionId":. The account creation result goes through parseValueFromJSON, which looks for the key and strips quotes only when the very first and very last collected characters are quotes. JSON allows whitespace on either side of a colon, so all three depend on a layout the format does not promise.

The readiness check shows it best. For {"isCreated":true} the slice is true}, which contains true, and the analysis counts as ready. For {"isCreated" : true} the literal is not found, paramIndex is -1 and isReady becomes false, so a finished analysis is treated as unfinished. A short value is worse: for {"isCreated":0} only two characters follow the colon, the request for five runs past the end and substring throws. That probably surfaces as a general connection error, although the service answered properly.

In parseValueFromJSON the weakness lies in the last step. With a space after the colon and a quoted value, the collected text starts with a space, so the test on charAt(0) fails and both the space and the quotes stay in the result. The account code probably compares that result with fixed texts to detect a refusal, and such a comparison then misses. What remains is a non-empty id, which the final else branch announces as a success. A bare null has the same fate today, because its four letters are also a non-empty id.

I want one reader for all three answers rather than three separately loosened searches. parseValueFromJSON already has the right shape, so I make it tolerant and send the other two through it. It has to become static because the readiness check sits in a static method. The alternative of teaching the transaction id helper to skip spaces and quotes is less attractive: it is probably also used for a reply in which the id follows an equals sign, and its rules for that form should stay as they are. A full JSON library would be a new dependency for three flat values.

Inside the reader, trimming the collected text before looking at the quotes settles the whitespace question, and the quotes then come off as a pair. An unquoted null becomes the empty string, which the account code already treats as a failed creation. With the new lines {"isCreated" : true} yields true and the analysis is ready, {"isCreated":0} yields 0 and it is simply not ready, and {"transactionId": "4521"} yields 4521 for the queued order.

Moving the queued order to this reader brings a risk I need to cover. Its scanning runs on charAt without a length check that I would want to rely on, so a truncated reply could throw in the middle of handling a 202. I therefore enter the scan only if a colon follows the key and a closing brace follows that colon; otherwise the answer is the empty string. An id that may have lost its last digits is then not kept, which seems safer than asking about the wrong transaction later.

The key search also becomes stricter: it requires the closing quote after the key name. Without that, the bare word transactionId in some message text could be taken for the key, which the present literal with its quote and colon avoids. One small difference remains: the readiness check takes the first isCreated today and will take the last. A reply about one transaction probably holds only one, so I accept that.

The public static orderAnalysis keeps its signature, and the call from XRayModule compiles as before. Tests should pin the reader on compact and spaced layouts, quoted and bare values, null, an absent key, and a reply ending before its brace. They should also check that a spaced true opens the result, that 0 gives the not-ready path, and that a null account id gives the failure message. The comments on the account branch and on the reader need to describe the wider set of cases that yield an empty string.

@@ -362,8 +362,9 @@
 					JOptionPane.showMessageDialog(this, ResImg.MSG_CEPHX_CREATE_ACCOUNT_FAILED,
 							ResImg.T_CEPHX_CREATE_ACCOUNT_FAILED, JOptionPane.ERROR_MESSAGE);
 				} else {
-					// Any other non-empty id is a success; an absent cephxId key makes
-					// parseValueFromJSON return "" and is handled by the branch above.
+					// Any other non-empty id is a success; an absent or null id, or a reply cut off
+					// before its closing brace, makes parseValueFromJSON return "" and is handled by
+					// the branch above.
 					JOptionPane.showMessageDialog(this, "", 
 								ResImg.T_CEPHX_CREATE_ACCOUNT_SUCCEEDED, JOptionPane.INFORMATION_MESSAGE);						
 				}								
@@ -510,21 +511,8 @@
 						else
 							json = "";
 						
-						String stringToSearch = "isCreated\":";
-						int paramIndex = json.indexOf(stringToSearch);
-						
-						if (paramIndex != -1) {
-							// Takes the five characters after the key and checks them for "true";
-							// for "isCreated":true} the slice is "true}", so the analysis counts
-							// as ready.
-							String answer = json.substring(paramIndex + stringToSearch.length(), paramIndex + stringToSearch.length() + 5).toLowerCase();
-							if (answer.contains("true"))
-								isReady = true;
-							else
-								isReady = false;
-						} else {
-							isReady = false;
-						}						
+						// An absent flag reads as "" and so counts as not ready.
+						isReady = parseValueFromJSON(json, "isCreated").equalsIgnoreCase("true");
 					}
 					
 					// Newly entered credentials are saved only after the service accepted them,
@@ -741,7 +729,7 @@
 				// the user picks.
 				case 202:
 					/* Parse transaction ID */
-					transactionId = parseTransactionIdFromHttpResponse(json, "transactionId\":");
+					transactionId = parseValueFromJSON(json, "transactionId");
 					
 					Object[] options2 = { RxText.L_OK, ResImg.L_CEPHX_GOTO_MY_ACCOUNT};
 
@@ -839,14 +827,17 @@
 	}
 	
 	/**
-	 * Reads the value after the last occurrence of key up to the next '}' or ',', dropping one
-	 * pair of surrounding quotes, for example {"cephxId":"42"} gives 42; an absent key gives "".
-	 */
-	private String parseValueFromJSON(String json, String key) {
+	 * Reads the value after the last occurrence of the quoted key up to the next '}' or ',',
+	 * dropping surrounding whitespace and one pair of quotes, for example {"isCreated" : "true"}
+	 * gives true; an absent key, a bare null or a reply without a '}' after the key gives "".
+	 */
+	private static String parseValueFromJSON(String json, String key) {
 		StringBuilder sb = new StringBuilder();
 		char c;
-		int lastIndexOfKey = json.lastIndexOf(key);
-		if (lastIndexOfKey > -1) {
+		int lastIndexOfKey = json.lastIndexOf(key + "\"");
+		int colonIndex = lastIndexOfKey > -1 ? json.indexOf(':', lastIndexOfKey + key.length()) : -1;
+		// The scans below stay inside the reply only if a colon and then a '}' follow the key.
+		if (colonIndex > -1 && json.indexOf('}', colonIndex) > -1) {
 			int charIndex = lastIndexOfKey + key.length();
 			
     		c = json.charAt(charIndex);
@@ -865,14 +856,14 @@
                 c = json.charAt(charIndex);
    		     }
     		
-    		// Only a value wrapped in quotes on both ends loses them; true or -1 written without
-    		// quotes is returned unchanged.
-    		if (sb.charAt(0) == '"' && sb.charAt(sb.length() - 1) == '"') {
-    			sb.deleteCharAt(0);
-    			sb.deleteCharAt(sb.length() - 1);
-    		}
-		}
-		return sb.toString();
+		}
+		
+		// Only a value wrapped in quotes on both ends loses them; true or -1 written without
+		// quotes is returned as it is, and a bare null counts as no value.
+		String value = sb.toString().trim();
+		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+			return value.substring(1, value.length() - 1);
+		return value.equals("null") ? "" : value;
 	}
 	
 	/**
